The cost calculator and appointment panels on the landing page do not move properly. The first time one opens, its slide distance is taken before the panel has a size, so it has nothing to travel. Switching from one panel to the other makes the first vanish at once and restarts the fade of the dim background. Each panel should slide its full height every time, stay on screen until it has slid away, and swap with the other over a steady background. Quick repeated taps, or leaving the page mid-slide, must leave a clean state.

The two bottom panels, `calcLinearLayout` and `vrLinearLayout`, share the overlay `nightTextView`, and the code that moves them is written out five times: in the two toggle buttons, in the overlay tap, and in both callbacks of the booking request. Every copy reads `getVisibility()` to learn whether a panel is open, flips the visibility, and then asks `BaseAnimClient` for a fade and a translate. The copies agree on where things end up, but not on a smooth way of getting there.

The clearest fault is on opening. The handler calls `setVisibility(View.VISIBLE)` and on the next lines passes `calcLinearLayout.getHeight()` to `upTranslate`. Setting visibility only requests a layout; the size is assigned in the next layout pass, after the click handler has returned. `initData` sets both panels to `GONE`, probably before the first layout of the page, so on the first open the height is still 0.

Take a calculator panel that lays out at 900 pixels. Under the present lines the first tap hands over a distance of 0, so the slide has no length and the panel simply appears. After that it has a size, so a later tap hands over 900. The same button therefore behaves differently the first time and every other time. With the new lines, the first tap makes the panel visible, waits until just before it is drawn, reads 900, puts the panel at a `translationY` of 900 and runs it to 0. Every later open of a hidden panel takes the same path.

The second fault is the swap. Suppose the appointment panel is open and the user taps the calculator button. Today the calculator branch sets the overlay visible although it already is, calls `showAlpha` on it again, and then sets `vrLinearLayout` to `GONE` with no animation. The dim background is asked to fade in a second time and the old panel just disappears. In the new code `showPanel` sees that a panel was already open, leaves the overlay alone, slides the old panel out and slides the new one in.

Underneath both faults, visibility is serving as the record of which panel is open. That only works while hiding is instantaneous. Once a panel has to stay visible until it has slid away, `VISIBLE` no longer means open, and a tap during the slide would be misread. I therefore keep the open panel in a field, `openPanel`, which changes at the moment of the tap. Visibility then only follows the animation.

I considered keeping `BaseAnimClient` and merely delaying the call until the height is known. That would repair the first open, but the calls as used here take a view and a distance and hand nothing back, so I would have no sure moment at which to hide the panel. The platform's `ViewPropertyAnimator` gives me that: `withEndAction` runs when the animation completes and is skipped when it is cancelled. It also starts from the view's current position, which is just what an interrupted slide needs. The shared helper itself stays untouched for whoever else uses it.

For the height I prefer a one-shot pre-draw listener to measuring the panel by hand. Manual measuring would need the parent's width and constraints repeated here, and it could disagree with the real layout. The pre-draw callback runs after layout and before the frame appears, so the panel is moved down before it is ever drawn in its resting place. The listener removes itself and checks that its panel is still the open one before moving anything.

Interrupted motion is the main edge case. If the user closes the calculator and taps its button again halfway, `openPanel` is already null, so the tap counts as an open. The panel is still visible, so `slideIn` cancels the outgoing slide and brings it back up from where it stands. If it has travelled 400 of its 900 pixels, it returns from 400 rather than jumping to 900 first. Because the slide was cancelled, the end action that would hide it does not run.

The overlay needs its own care. Its resting opacity may come from the layout, so animating to a fixed 1 could make it darker than intended. I read `getAlpha()` once in `initData` and fade back to that value. Should the shared fade finish at some other opacity, the look would shift slightly, so that still has to be checked on a device. While fading out the overlay stays visible for a moment longer than it does now, so I make it non-clickable during that time and it does not swallow taps meant for the page beneath.

The booking callbacks keep their meaning. Both close the appointment panel only if it is visible today, and `hidePanel(vrLinearLayout)` returns without doing anything unless that panel is the open one. If the user has moved on to the calculator while the request was running, the answer does not close it. The button text, the enabled state, the clearing of the fields on success and the toasts are not touched.

Leaving the page during a slide also deserves an answer. `onStop` already halts the banner there, so it is the natural place to settle the panels too: cancel what is running, put each panel at translation 0, and make visibility agree with `openPanel`. An open panel is still open on return, and a closing one is gone. I only set the overlay's opacity there when a panel is open, because that implies `initData` has already recorded the resting value.

The field has to be reset as well. `initData` hides both panels, and if it runs again for a fresh view, a reference left from the previous one would make the first overlay fade go missing. Setting `openPanel` to null beside those calls keeps the record and the screen in step. The main activity creates this fragment with its plain no-argument constructor, and nothing about that changes.

One difference is visible from outside: after a closing tap the panel and overlay report `VISIBLE` until the slide ends, where today they become `GONE` in the same call. Any test that asserts `GONE` straight after the tap has to let the animation finish first. The slide also takes its length from a constant here, 250 milliseconds, which may differ a little from the shared helper's timing. Start and end states are otherwise what they are now.

Tests should pin the behaviour rather than the timing. A first open should place the panel at a translation equal to its laid-out height and end at 0. A swap should never lower the overlay's opacity, and should finish with one panel visible and the other gone. A close followed at once by a reopen should end open, a tap on the overlay should close whichever panel is up, and stopping the fragment mid-slide should leave both translations at 0. A booking answer that arrives while the calculator is open should leave the calculator open.

@@ -2,8 +2,9 @@
  * Shows a landing page: a banner, five advert images, a two-column grid of decoration cases and a
  * list of guides, all filled from one index request made by getIndex, which retries after a delay
  * while the fragment is still attached. Two bottom panels, a cost calculator and an appointment
- * form, share one dim overlay (nightTextView); the toggle buttons and the overlay tap keep at most
- * one panel open. The calculator multiplies the entered area by the full or half budget that
+ * form, share one dim overlay (nightTextView); at most one panel is open, and openPanel records
+ * which. All opening and closing goes through showPanel and hidePanel, which also run the slide and
+ * fade animations. The calculator multiplies the entered area by the full or half budget that
  * getIndex stores on BaseApplication. initData must run before initEven, because initEven attaches
  * listeners to adapters that initData creates.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,7 +36,6 @@
 import com.dravevo.app.activity.decorate.VipActivity;
 import com.dravevo.app.adapter.DecorateIndexListAdapter;
 import com.dravevo.app.adapter.DecorateStrategyListAdapter;
-import com.dravevo.app.base.BaseAnimClient;
 import com.dravevo.app.base.BaseApplication;
 import com.dravevo.app.base.BaseConstant;
 import com.dravevo.app.base.BaseCountTime;
@@ -107,6 +110,22 @@
     private ArrayList<DecoratesIndexBean.StrategyBean> strategyArrayList;
     private DecorateStrategyListAdapter strategyAdapter;
 
+    /**
+     * Milliseconds for one slide or fade. Panels and overlay share it, so they finish together.
+     */
+    private static final long PANEL_TIME = 250;
+
+    /**
+     * The panel that is open or opening, or null when both are closed or closing. Visibility cannot
+     * tell this, because a closing panel stays visible until it has slid off the screen.
+     */
+    private View openPanel;
+
+    /**
+     * The overlay's opacity as the layout gives it; every fade in ends at this value.
+     */
+    private float nightAlpha;
+
     @Override
     public void initData() {
         //banner
@@ -137,8 +156,10 @@
         BaseApplication.get().setRecyclerView(getActivity(),strategyRecyclerView,strategyAdapter);
         strategyRecyclerView.addItemDecoration(new BaseDecoration(getActivity(),RecyclerView.VERTICAL));
 
-        // Both panels and the overlay start hidden; the toggle handlers read VISIBLE to choose
-        // between showing and hiding.
+        // Both panels and the overlay start hidden, and openPanel has to agree with that. The
+        // overlay's opacity is read here, before any fade changes it.
+        openPanel = null;
+        nightAlpha = nightTextView.getAlpha();
         calcLinearLayout.setVisibility(View.GONE);
         vrLinearLayout.setVisibility(View.GONE);
         nightTextView.setVisibility(View.GONE);
@@ -190,69 +211,16 @@
         strategyMoreTextView.setOnClickListener(v -> BaseApplication.get().start(getActivity(),StrategyActivity.class));
 
         //计算费用
-        calcTextView.setOnClickListener(v -> {
-            // Each tap flips the panel and the overlay together; closing also runs the fade and
-            // slide-down animations, and opening runs the reverse.
-            if(calcLinearLayout.getVisibility() == View.VISIBLE){
-                calcLinearLayout.setVisibility(View.GONE);
-                nightTextView.setVisibility(View.GONE);
-                BaseAnimClient.get().goneAlpha(nightTextView);//黑色遮罩消失
-                // The slide distance is the panel's current height, so it moves fully off or onto
-                // the screen.
-                BaseAnimClient.get().downTranslate(calcLinearLayout,calcLinearLayout.getHeight());
-            }else{
-                calcLinearLayout.setVisibility(View.VISIBLE);
-                nightTextView.setVisibility(View.VISIBLE);
-                BaseAnimClient.get().showAlpha(nightTextView);
-                BaseAnimClient.get().upTranslate(calcLinearLayout,calcLinearLayout.getHeight());
-            }
-            //如果页面存在，就消失
-            if(vrLinearLayout.getVisibility() == View.VISIBLE){
-                vrLinearLayout.setVisibility(View.GONE);
-            }
-        });
+        calcTextView.setOnClickListener(v -> togglePanel(calcLinearLayout));
 
         //联系客服
         contactTextView.setOnClickListener(v -> BaseApplication.get().startChatOnly(getActivity(),"1","官方客服"));
         //预约vr设计
-        vrTextView.setOnClickListener(v -> {
-            if(vrLinearLayout.getVisibility() == View.VISIBLE){
-                vrLinearLayout.setVisibility(View.GONE);
-                nightTextView.setVisibility(View.GONE);
-                BaseAnimClient.get().goneAlpha(nightTextView);//黑色遮罩消失
-                BaseAnimClient.get().downTranslate(vrLinearLayout,vrLinearLayout.getHeight());
-            }else{
-                vrLinearLayout.setVisibility(View.VISIBLE);
-                nightTextView.setVisibility(View.VISIBLE);
-                BaseAnimClient.get().showAlpha(nightTextView);
-                BaseAnimClient.get().upTranslate(vrLinearLayout,vrLinearLayout.getHeight());
-            }
-            //如果页面存在，就消失
-            if(calcLinearLayout.getVisibility() == View.VISIBLE){
-                calcLinearLayout.setVisibility(View.GONE);
-            }
-        });
+        vrTextView.setOnClickListener(v -> togglePanel(vrLinearLayout));
 
         //黑色遮罩点击
-        nightTextView.setOnClickListener(v -> {
-
-            // The two checks are independent, so a tap closes whichever panel is open, along with
-            // the overlay.
-            if(vrLinearLayout.getVisibility() == View.VISIBLE) {
-                vrLinearLayout.setVisibility(View.GONE);
-                nightTextView.setVisibility(View.GONE);
-                BaseAnimClient.get().goneAlpha(nightTextView);//黑色遮罩消失
-                BaseAnimClient.get().downTranslate(vrLinearLayout, vrLinearLayout.getHeight());
-            }
-
-            if(calcLinearLayout.getVisibility() == View.VISIBLE) {
-                calcLinearLayout.setVisibility(View.GONE);
-                nightTextView.setVisibility(View.GONE);
-                BaseAnimClient.get().goneAlpha(nightTextView);//黑色遮罩消失
-                BaseAnimClient.get().downTranslate(calcLinearLayout, calcLinearLayout.getHeight());
-            }
-
-        });
+        // A tap closes whichever panel is open, along with the overlay.
+        nightTextView.setOnClickListener(v -> hidePanel(openPanel));
 
         //室内=====================开始预约
         decorateRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -322,6 +290,8 @@
     public void onStop() {
         super.onStop();
         mainBanner.stopAutoPlay();
+        // A slide cut short by leaving the page jumps to its end state.
+        settlePanels();
     }
 
     @Override
@@ -338,6 +308,138 @@
         }
 
 
+    }
+
+    /**
+     * Opens the given panel, or closes it when it is the open one. A panel that is still sliding
+     * out counts as closed, so a tap brings it back.
+     */
+    private void togglePanel(View panel) {
+        if(openPanel == panel){
+            hidePanel(panel);
+        }else{
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Opens the panel. When the other panel is open the two swap places and the overlay stays as
+     * it is; otherwise the overlay fades in with the panel.
+     */
+    private void showPanel(View panel) {
+        View previous = openPanel;
+        openPanel = panel;
+        if(previous == null){
+            fadeInNight();
+        }else{
+            slideOut(previous);
+        }
+        slideIn(panel);
+    }
+
+    /**
+     * Closes the panel and the overlay. Does nothing unless the given panel is the open one.
+     */
+    private void hidePanel(View panel) {
+        if(panel == null || openPanel != panel){
+            return;
+        }
+        openPanel = null;
+        slideOut(panel);
+        fadeOutNight();
+    }
+
+    private void slideIn(View panel) {
+        panel.animate().cancel();
+        // Still on its way out: turn round from where it is.
+        if(panel.getVisibility() == View.VISIBLE){
+            slideUp(panel);
+            return;
+        }
+
+        // A hidden panel has no reliable height until the next layout pass, so the slide starts
+        // just before the first frame that would draw it.
+        panel.setVisibility(View.VISIBLE);
+        panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                if(openPanel == panel){
+                    panel.setTranslationY(panel.getHeight());
+                    slideUp(panel);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void slideUp(View panel) {
+        panel.animate()
+                .translationY(0)
+                .setDuration(PANEL_TIME)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Slides the panel down by its own height and hides it at the end. A cancelled slide skips the
+     * end action, so a panel that is brought back stays visible.
+     */
+    private void slideOut(View panel) {
+        panel.animate().cancel();
+        panel.animate()
+                .translationY(panel.getHeight())
+                .setDuration(PANEL_TIME)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    panel.setVisibility(View.GONE);
+                    panel.setTranslationY(0);
+                });
+    }
+
+    private void fadeInNight() {
+        nightTextView.animate().cancel();
+        // An overlay caught while fading out goes on from its current opacity.
+        if(nightTextView.getVisibility() != View.VISIBLE){
+            nightTextView.setAlpha(0f);
+            nightTextView.setVisibility(View.VISIBLE);
+        }
+        nightTextView.setClickable(true);
+        nightTextView.animate().alpha(nightAlpha).setDuration(PANEL_TIME);
+    }
+
+    private void fadeOutNight() {
+        nightTextView.animate().cancel();
+        // While it fades the overlay lets taps through to the page below.
+        nightTextView.setClickable(false);
+        nightTextView.animate()
+                .alpha(0f)
+                .setDuration(PANEL_TIME)
+                .withEndAction(() -> {
+                    nightTextView.setVisibility(View.GONE);
+                    nightTextView.setAlpha(nightAlpha);
+                });
+    }
+
+    /**
+     * Stops every running slide and fade and puts the views where openPanel says they belong.
+     */
+    private void settlePanels() {
+        settlePanel(calcLinearLayout);
+        settlePanel(vrLinearLayout);
+
+        nightTextView.animate().cancel();
+        if(openPanel == null){
+            nightTextView.setVisibility(View.GONE);
+        }else{
+            nightTextView.setVisibility(View.VISIBLE);
+            nightTextView.setAlpha(nightAlpha);
+        }
+    }
+
+    private void settlePanel(View panel) {
+        panel.animate().cancel();
+        panel.setTranslationY(0);
+        panel.setVisibility(openPanel == panel ? View.VISIBLE : View.GONE);
     }
 
     private void submit() {
@@ -374,12 +476,7 @@
                 phoneEditText.setText("");
                 timeTextView.setText("");
 
-                if(vrLinearLayout.getVisibility() == View.VISIBLE) {
-                    vrLinearLayout.setVisibility(View.GONE);
-                    nightTextView.setVisibility(View.GONE);
-                    BaseAnimClient.get().goneAlpha(nightTextView);//黑色遮罩消失
-                    BaseAnimClient.get().downTranslate(vrLinearLayout, vrLinearLayout.getHeight());
-                }
+                hidePanel(vrLinearLayout);
 
 
             }
@@ -390,12 +487,7 @@
                 submitTextView.setEnabled(true);
                 BaseToast.get().show(error);
 
-                if(vrLinearLayout.getVisibility() == View.VISIBLE) {
-                    vrLinearLayout.setVisibility(View.GONE);
-                    nightTextView.setVisibility(View.GONE);
-                    BaseAnimClient.get().goneAlpha(nightTextView);//黑色遮罩消失
-                    BaseAnimClient.get().downTranslate(vrLinearLayout, vrLinearLayout.getHeight());
-                }
+                hidePanel(vrLinearLayout);
             }
         });
     }
